For a given task, callers can only find out whether the current user may work on it at all. They get a yes or no, but not which steps out of the current state are open to that user, so anything that wants to offer those steps has to repeat the permission checks itself. Please make the permitted transitions available for a task, in the order of the workflow model. A task whose element cannot be found should give none, and a failing check should not discard transitions already confirmed. The existing yes/no answer must stay exactly as it is.

The existing check resolves the element the task is attached to, fetches the current user from the broker and goes through the transitions leaving the current state. One permitted transition is enough for it to answer true, and at that point the knowledge of which transition it was is gone. That suits the homepage report and the task navigation card, which both use the result only as a condition. It does not help code that wants to show the user what can actually be done next, because a bare true does not say whether one step is open or all of them.

I want a third static helper beside isAllowed, getAllowedTransitions, which takes the same task and broker and returns a list of Transition. It asks the TaskAgent the same question about the same task, element, transition and user, but keeps every transition that passes instead of stopping. The transitions come out in the order in which the model state supplies them, since I only append while iterating.

The obvious temptation is to reduce isAllowed to a test for a non-empty list. I decide against it for two reasons. It would make the yes/no check evaluate every transition where one is enough now, which is wasted work when a whole list of tasks is being filtered. It would also change an answer: when the element cannot be found, the present code deliberately returns true, whereas a list has nothing it could truthfully contain in that case. So the logic of isAllowed stays put, and only two of its comments gain a pointer to the new helper, one of them spelling out this difference.

Take a state with three leaving transitions, submit, reject and withdraw, where the user may trigger the last two. Today the only answer is true. With the new helper the caller still gets true from isAllowed and can additionally obtain a list holding reject and withdraw, in that order. If the same task's element has disappeared, isAllowed still says true, while the list is empty. A caller must therefore not read an empty list as a refusal, and the Javadoc has to say so.

Failures need some thought. The present code catches IllegalStateException and AccessSecurityException and does not pass them on, and I keep that for the new helper. Returning an empty list on any failure would create an odd contradiction, though. Suppose submit is permitted and the check for reject then throws: isAllowed has already answered true after submit, so an empty list would disagree with it. I create the list before the try block and return whatever was confirmed up to the failure, here just submit. If the very first check throws, the list is empty and isAllowed gives false, so the two still agree.

Catching the exceptions separately for each transition would be another option, but then a failure on submit followed by a permitted reject would give a non-empty list next to a false from isAllowed. One try block around the whole loop avoids that. A task without a model state has no transitions to look at, so the helper returns the empty list before touching the broker. Every call builds its own ArrayList, so a caller may sort or filter the result freely. Beyond the two java.util imports nothing else has to change, and both existing signatures remain as they are.

Tests should pin down the mixed case with its order, the missing element with true on one side and an empty list on the other, a missing model state, and an exception on the first as well as on a later transition. A stubbed broker that hands out a user agent and a task agent is probably sufficient for most of this; how the element lookup in TaskUtil can best be steered from a test still has to be checked.

@@ -7,6 +7,9 @@
 import de.galbevo.firstspirit.server.taskmanagement.TaskUtil;
 import de.galbevo.firstspirit.workflow.model.State;
 import de.galbevo.firstspirit.workflow.model.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder with no instances: the empty constant list leaves only static helpers.
@@ -43,7 +46,7 @@
         try {
             final StoreElement workflowable = TaskUtil.getStoreElement(task.getWorkflowable());
             // Only the transitions leaving the current state are checked. One allowed transition
-            // is enough to return true.
+            // is enough to return true; getAllowedTransitions collects all of them.
             if (workflowable != null) {
                 final User user = broker.requireSpecialist(UserAgent.TYPE).getUser();
                 for (Transition transition : modelState.getTargetTransitions()) {
@@ -52,7 +55,8 @@
                     }
                 }
             } else {
-                // The workflowable could not be found, return true
+                // The workflowable could not be found, return true. No transition can be checked in
+                // this case, so getAllowedTransitions returns an empty list for the same task.
                 return true;
             }
         } catch (IllegalStateException | AccessSecurityException e) {
@@ -62,4 +66,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the transitions leaving the current state of the task which the current user of the given broker is
+     * allowed to trigger, in the order given by the model state.<br>
+     * <br>
+     * The list is empty if the task has no model state or if its workflowable could not be found. In the latter case
+     * {@link #isAllowed(Task, SpecialistsBroker)} returns <code>true</code> nevertheless. If a lookup or permission
+     * check fails, the list contains only the transitions confirmed before the failure.
+     */
+    public static List<Transition> getAllowedTransitions(final Task task, final SpecialistsBroker broker) {
+        final List<Transition> allowedTransitions = new ArrayList<>();
+        final State modelState = task.getTaskState().getModelState();
+        if (modelState == null) {
+            return allowedTransitions;
+        }
+
+        try {
+            final StoreElement workflowable = TaskUtil.getStoreElement(task.getWorkflowable());
+            if (workflowable != null) {
+                final User user = broker.requireSpecialist(UserAgent.TYPE).getUser();
+                for (Transition transition : modelState.getTargetTransitions()) {
+                    if (broker.requireSpecialist(TaskAgent.TYPE).isTransitionAllowed(task, workflowable, transition, user)) {
+                        allowedTransitions.add(transition);
+                    }
+                }
+            }
+        } catch (IllegalStateException | AccessSecurityException e) {
+            // Keep what was confirmed so far. This way the result agrees with isAllowed, which
+            // stops at the first allowed transition and never reaches a later failure.
+            return allowedTransitions;
+        }
+        return allowedTransitions;
+    }
 }
